The home tab tests only ever hand the main screen a successful scan carrying the code "doc-0001". Nothing checks what happens when the scan comes back without a usable code. That covers a user backing out of the scanner, a RESULT_OK with no data intent, and a data intent that lacks the codedContent extra. In each case the main screen should stay open and start no screen. After a cancelled scan, a later scan with a real code should still reach the doctor's team. These are ordinary paths on a phone, and a crash or a stray screen there would go unnoticed.

The scan test taps iv_scan, waits for the started intent and checks that it targets ScanActivity. It then calls shadowOf(main).receiveResult with Activity.RESULT_OK and an intent whose codedContent is "doc-0001". From there it expects FamilyDoctorSignContactActivity with a SignInfo whose service group is 解放碑家庭医生一队. That is the only result the main screen ever receives in this class, so the result handling is tested on its happy path alone.

A real scanner does not always come back with a code. Pressing back in ScanActivity returns RESULT_CANCELED, and typically no data intent at all. A result can also arrive as RESULT_OK without data, or with a data intent that never had codedContent put into it. The main activity probably reads codedContent from the data intent and looks up a doctor with it. Each of these cases could end in a null dereference on the data, in a lookup for a null code, or in a team screen opened for nobody. None of those outcomes is pinned by a test today.

I want to test behaviour, not guess at internals. What the user should see is simple: the main screen stays, nothing new starts, and the scanner keeps working afterwards. I'll assert exactly those three things. I won't assert any toast text, because the lines here give no message for these cases and I won't invent one.

Checking that "nothing starts" needs care. If the main activity handles the result by posting work to the main looper, reading getNextStartedActivity right away can pass before that work has run. The bar test already drains the looper with shadowOf(Looper.getMainLooper()).idle(). So a small static helper beside assertOpens, assertOpensNothing, idles the main looper and then asserts that getNextStartedActivity is null. That makes the negative check mean "nothing started even after pending work ran", not just "nothing started yet".

The last test, withoutUserInfo..., already ends the 预约挂号 click with a bare assertNull right after awaitToast. Switching it to the new helper keeps the same check and adds the idle in front. It still asserts null and drops nothing, and its comment about warning and starting nothing stays true. That keeps the negative checks in the class consistent.

Five scans now need the same opening: tap iv_scan, await the intent, confirm it is ScanActivity. So that opening moves into an instance helper, startScan, which returns the scanner intent. It is an instance method, not static, because I only see click called from instance test methods. The existing scan test then uses it. Its ScanActivity assertion, the result it hands back and its comment are unchanged.

The first new test sends RESULT_CANCELED with a null data intent. It asserts that nothing opens and that main.isFinishing() is false. Then it scans again, hands back RESULT_OK with codedContent "doc-0001", and expects FamilyDoctorSignContactActivity. The retry matters because a cancelled result should not consume or break the request, and the second receiveResult has to map to a fresh scanner intent. Under the present file this path is not exercised at all. Under the new test, the cancel should yield a null next activity after idling and an unfinished main activity, and the retry should yield the team screen.

The second new test covers the two RESULT_OK variants that carry no code. First it passes a null data intent, then a bare new Intent() with no extras. After each it expects nothing to start, and at the end the main activity must still not be finishing. I send a fresh scanner intent each time through startScan. That way every result answers its own request, as it would on a device, and one request's result never stands in for another's.

I considered a blank or whitespace code as a further case. I'm leaving it out. What the lookup does with such a string is a server question rather than a question of result handling, and these tests are about the activity surviving results with no code in them.

The header comment lists what the class covers, and it mentions the scanned doctor code. It has to name the cancelled scan and the code-less result too, or it goes stale. No public names change. assertOpens keeps its signature, and the new helpers are private. The existing scan test still asserts the same component class and the same service group name.

@@ -3,7 +3,8 @@
  * rank, the banner and news load, and each module tile and shortcut starts its screen with the
  * expected extras. The suspended bar appears once the readings panel reaches the top of the
  * scroll. It also covers a discount image, a scanned doctor code leading to that doctor's team,
- * and which tiles still open once user info is cleared from the session.
+ * a cancelled or code-less scan that starts nothing and leaves the scanner usable, and which
+ * tiles still open once user info is cleared from the session.
  */
 package com.ralbedor.healthserviceresident.fragment;
 
@@ -49,6 +50,24 @@
      */
     private static void assertOpens(MainActivity main, Class<?> screen) {
         assertEquals(screen.getName(), awaitStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the main activity has started any screen once pending main thread work has run.
+     */
+    private static void assertOpensNothing(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the scan shortcut and returns the intent that opened the scanner.
+     */
+    private Intent startScan(MainActivity main) {
+        click(main, R.id.iv_scan);
+        Intent scan = awaitStarted(main);
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -176,9 +195,7 @@
     public void scanningADoctorsCodeOpensHisTeam() {
         signIn(RESIDENT);
         MainActivity main = openMain();
-        click(main, R.id.iv_scan);
-        Intent scan = awaitStarted(main);
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(main);
 
         // Hands the main screen the scan result as ScanActivity would, with the code under
         // codedContent. The app then looks up doc-0001 and starts the team screen.
@@ -187,6 +204,33 @@
         assertEquals(FamilyDoctorSignContactActivity.class.getName(), team.getComponent().getClassName());
         // The SignInfo travels whole as a serializable extra.
         assertEquals("解放碑家庭医生一队", ((SignInfo) team.getSerializableExtra("data")).getServiceGroup().getName());
+    }
+
+    @Test
+    public void cancellingTheScanStartsNothingAndLeavesTheScannerUsable() {
+        signIn(RESIDENT);
+        MainActivity main = openMain();
+        // Backing out of ScanActivity returns RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_CANCELED, null);
+        assertOpensNothing(main);
+        assertEquals(false, main.isFinishing());
+
+        // A later scan with a real code still reaches the doctor's team.
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_OK, new Intent().putExtra("codedContent", "doc-0001"));
+        assertOpens(main, FamilyDoctorSignContactActivity.class);
+    }
+
+    @Test
+    public void aScanResultWithoutACodeStartsNothing() {
+        signIn(RESIDENT);
+        MainActivity main = openMain();
+        // RESULT_OK without a data intent, and with a data intent lacking codedContent, both carry
+        // no code to look up, so each leaves the main screen where it is.
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_OK, null);
+        assertOpensNothing(main);
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_OK, new Intent());
+        assertOpensNothing(main);
+        assertEquals(false, main.isFinishing());
     }
 
     @Test
@@ -209,7 +253,7 @@
         clickRow(tiles, "预约挂号");
         // 预约挂号 needs user info, so it only warns and starts nothing.
         assertEquals("正在获取用户信息，请稍后再试", awaitToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(main);
         // Clears the warning before the last tile, which needs no user info.
         ShadowToast.reset();
         clickRow(tiles, "健康教育");
